Resetting a password needs an SMS code, and the code button's cooldown is unreliable. While a code request is still in flight the button stays active, so repeated taps send several codes. If the request throws, nothing tells the user.

A code sent from this dialog is not remembered. Reopening the dialog does not pick the cooldown back up. Even when a recent send is known, the countdown restarts from the full two minutes instead of the time really left.

The cooldown should follow the actual send time and survive closing and reopening. Failed or broken requests should free the button again.

The code label, tv_get_code, starts its request in onClick. It checks that the account and phone fields are filled and that the number matches the format. Then it spins up a thread that calls sendAuthMsg. The label stays enabled and keeps its text during that call, so a second tap before the server answers starts a second thread and a second SMS. On a code of 1 the worker thread calls doCountDownTime directly. On any other code it posts what 10001 with the server text. If sendAuthMsg throws, the exception ends the thread and the user sees nothing.

The countdown itself is a plain decrement. Each MSG_TIMER tick lowers countDownTime, writes it into the label and disables the label. When the counter reaches 0 the label is re-enabled, reset to "获取验证码" and the timer is cancelled. This decrement knows nothing about when the code was sent; it only counts ticks.

That matters for refreshAuthMsg, which onCreate calls with autoShow true. If uiState.timeAuth is at most 120000 ms old, it calls doCountDownTime. The comment there already admits the flaw: the countdown starts at 120 rather than at the time actually left. Worse, the send path in onClick never writes uiState.timeAuth. Only the autoShow-false branch of refreshAuthMsg does, and that branch is not used for the label tap. So a code requested from this dialog is probably never recorded, and reopening the dialog gives a fresh, enabled label even though the server most likely still rejects a new request.

Here is an example with the present lines. Suppose timeAuth was set 60 s ago by some other path. Opening the dialog starts a 120-tick countdown: the first tick shows "119s" and the label frees up roughly 180 s after the real send. Now suppose the user sends a code here, closes the dialog and opens it 30 s later. timeAuth was never touched, so refreshAuthMsg returns early and the label is enabled at once.

My fix is to make uiState.timeAuth the single source of truth and derive the seconds from it on every tick. I keep the decrement out of the picture. Recording the send time alone would not be enough while the counter still starts at 120. Deriving the value from the clock also means a late or merged tick cannot make the display drift.

The rounding matters because I want a fresh send to look exactly as it does today. The current behaviour shows "119s" on the immediate first tick and re-enables on the 120th tick, one second before the two minutes are up. So I compute the time left as AUTH_COOLDOWN_MS minus the elapsed time, return 0 when nothing is left, and otherwise return (left - 1) / 1000 rounded down.

With a send at t0, a tick at t0 plus k seconds gives 119 - k. That is "119s" right away and 0 at k = 119, which re-enables the label on the same tick as before.

For the reopen example, timeAuth 60 s old gives left = 60000 and a first tick of "59s". The label frees itself about 59 s later instead of two minutes later.

A send time in the future, for instance after the device clock is set back, would produce a huge number of seconds. I clamp a negative elapsed time to 0 so it reads as a fresh send. The autoShow check in refreshAuthMsg lets such a value through, because a negative difference is not greater than the limit. The clamp keeps the label at "119s" at most.

I also move the bookkeeping onto the main thread. Today doCountDownTime runs from the worker thread, while the handler reads and nulls timer on the main thread. On success the worker now posts a new message. The handler sets uiState.timeAuth to the current time and starts the countdown there.

That message can arrive after the dialog has been dismissed. The dismiss listener would already have cancelled the old timer, so starting a new one would leave an orphan Timer posting ticks after the dialog is gone. I therefore always record timeAuth, because the code really was sent, but start the countdown only while isShowing() is true. The next opening resumes it through refreshAuthMsg. The dismiss listener also sets timer to null after cancelling, so later checks on timer mean what they say.

For double taps, the label is disabled and shows "发送中..." before the thread starts. Once it is disabled, something has to enable it again on every outcome. Success hands over to the countdown. A server failure still posts 10001 with the server text, and an exception now posts 10001 with "获取验证码出错!" instead of dying silently.

The 10001 branch re-enables the label only when no timer is running. The autoShow-false path of refreshAuthMsg starts its countdown before its request returns. A failure there should still only toast, as it does now, and not cut a running cooldown short.

Re-enabling shares its logic with the end of the countdown, so both go through one helper. It enables the label, restores "获取验证码", puts countDownTime back to 120 and cancels and clears the timer. The toast text for 10001 is unchanged, so anything checking the error toasts still gets the same messages.

A few things stay as they are. The reset submission path keeps its current behaviour. The MSG_AUTH_SUCCESS branch still cancels the timer before switching to login, and it does not clear timeAuth. That is deliberate, since the server-side cooldown does not end because the password was reset. The literals 120000L in refreshAuthMsg move to the shared constant, with the same value and the same comparisons. The header comment, the handler comment and the refreshAuthMsg comments describe the old counter, so they need to match the new behaviour.

Tests should pin down several cases. A tap disables the label before the request returns. A non-1 result and a thrown exception both re-enable the label and show the toast. A successful send sets uiState.timeAuth and the first tick reads "119s". Opening the dialog with timeAuth 60 s in the past shows "59s". A timeAuth older than two minutes leaves the label enabled. A timeAuth in the future never shows more than "119s".

@@ -1,11 +1,13 @@
 /*
  * A dialog that resets an account's password using a phone verification code. Requesting a code
- * checks the account, phone and number format, then calls sendAuthMsg on a worker thread. On
- * success a one-second timer drives the handler's 120-second countdown on the code label.
+ * checks the account, phone and number format, disables the code label, then calls sendAuthMsg on
+ * a worker thread. On success the send time is recorded in uiState.timeAuth and a one-second timer
+ * drives the countdown on the code label; each tick shows the seconds left of the 120-second
+ * cooldown measured from that time. On failure the label is enabled again.
  * Submitting shows a loading dialog and calls resetPassword on a worker thread, which reports back
  * through MSG_AUTH_SUCCESS or MSG_AUTH_FAIL, with the failure text in the shared errorMsg field.
- * On opening, refreshAuthMsg starts the countdown if uiState.timeAuth is less than two minutes
- * old.
+ * On opening, refreshAuthMsg resumes the countdown with the time actually left if uiState.timeAuth
+ * is less than two minutes old.
  */
 package com.fenlerio.sdk.inner.ui.login;
 
@@ -55,11 +57,20 @@
   private TextView tv_get_code;
   /**
    * Handler message codes. Server error text for a failed code request uses what 10001 with the
-   * text in obj.
+   * text in obj; if no countdown is running, that message also enables the code label again.
    */
   private final int MSG_TIMER = 1;
   private final int MSG_AUTH_SUCCESS = 2;
   private final int MSG_AUTH_FAIL = 3;
+  /**
+   * Posted by the code request thread once the server accepts the request, so the send time is
+   * recorded and the countdown is started on the main thread.
+   */
+  private final int MSG_CODE_SENT = 4;
+  /**
+   * How long after a successful code request another one may be made.
+   */
+  private static final long AUTH_COOLDOWN_MS = 120000L;
   
   /**
    * Written by the reset worker thread just before it posts MSG_AUTH_FAIL, then read by the
@@ -85,24 +96,27 @@
 	  @Override
 	  public void handleMessage(Message msg) {
 		  
-		// Works the same way as the bind dialog: the first tick shows "119s" at once, and the
-		// 120th tick re-enables the label and resets the counter to 120.
+		// Each tick recomputes the seconds left from uiState.timeAuth, so a freshly sent code shows
+		// "119s" at once and the label is enabled again once less than a second of the cooldown
+		// remains, also when the dialog was reopened part way through.
 		if (msg.what == MSG_TIMER) {
 			// 开始倒计时  两分钟
-			countDownTime -- ;
+			countDownTime = remainingCooldownSeconds();
 			
-			tv_get_code.setText(countDownTime + "s");
-		  	tv_get_code.setEnabled(false);
-		  
-		  	if (countDownTime == 0) {
-		  	  tv_get_code.setEnabled(true);
-		  	  tv_get_code.setText("获取验证码");
-		  	  countDownTime = 120;
-		  		if (timer != null) {
-		  		  timer.cancel();
-		  		  timer = null;
-		  		}
-		    }
+			if (countDownTime > 0) {
+				tv_get_code.setText(countDownTime + "s");
+				tv_get_code.setEnabled(false);
+			} else {
+				resetCodeLabel();
+			}
+		  } else if (msg.what == MSG_CODE_SENT) {
+			  // 记录发送时间，开始倒计时
+			  // The send time is kept even after dismissal so the next opening resumes the
+			  // cooldown; a timer is only started while this dialog is still showing.
+			  uiState.timeAuth = System.currentTimeMillis();
+			  if (isShowing()) {
+				  doCountDownTime();
+			  }
 		  } else if (msg.what == MSG_AUTH_SUCCESS) {
 			  // 更新本地记录
 			  if(baseInfo != null){
@@ -123,6 +137,11 @@
 				closeLoading();
 				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 		} else if (msg.what == 10001) {
+				// A failed request started by the label leaves no countdown running, so the label
+				// becomes usable again.
+				if (timer == null) {
+					resetCodeLabel();
+				}
 				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
 		}
 	  }
@@ -166,6 +185,7 @@
 		public void onDismiss(DialogInterface dialog) {
 			if (timer != null) {
 				timer.cancel();
+				timer = null;
 			}
 			closeLoading();
 			uiState.resetPhone = "";
@@ -193,19 +213,30 @@
           Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
           return;
         }
+        // The label stays disabled while the request is in flight so the code cannot be
+        // requested twice; the countdown or a failure message takes it from there.
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText("发送中...");
         new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpResultData reusltData = ControlCenter.getInstance().getmLoginService().sendAuthMsg(phoneNum,"1");
-				
-				  if(reusltData.code == 1){
-					  doCountDownTime();
-				  }else{
-					  Message msg = new Message();
-					  msg.obj = reusltData.msg;
-					  msg.what = 10001;
-					  handler.sendMessage(msg);
-				  }
+				String failMsg;
+				try {
+					HttpResultData reusltData = ControlCenter.getInstance().getmLoginService().sendAuthMsg(phoneNum,"1");
+					
+					if(reusltData.code == 1){
+						handler.sendEmptyMessage(MSG_CODE_SENT);
+						return;
+					}
+					failMsg = reusltData.msg;
+				} catch (Exception e) {
+					e.printStackTrace();
+					failMsg = "获取验证码出错!";
+				}
+				Message msg = new Message();
+				msg.obj = failMsg;
+				msg.what = 10001;
+				handler.sendMessage(msg);
 			}
 		}).start();
       }
@@ -294,17 +325,17 @@
 
   /**
    * Example: a code requested 60 s ago gives 60000 ≤ 120000, so autoShow true goes on to start the
-   * countdown, while 150 s ago returns at once. With autoShow false, a request is only sent once
-   * more than 120 s have passed, and timeAuth is updated first.
+   * countdown, whose first tick shows "59s", while 150 s ago returns at once. With autoShow false,
+   * a request is only sent once more than 120 s have passed, and timeAuth is updated first.
    */
   private void refreshAuthMsg(final String phoneNum, boolean autoShow) {
     long currentTime = System.currentTimeMillis();
     if (autoShow) {
-      if ((currentTime - uiState.timeAuth) > 120000L) {
+      if ((currentTime - uiState.timeAuth) > AUTH_COOLDOWN_MS) {
         return;
       }
     } else {
-      if ((currentTime - uiState.timeAuth) <= 120000L) {
+      if ((currentTime - uiState.timeAuth) <= AUTH_COOLDOWN_MS) {
         return;
       }
       uiState.timeAuth = currentTime;
@@ -324,9 +355,39 @@
 	        }
 	      }).start();
     }
-    // Reached on both branches once the time check passes. An autoShow call starts the countdown
-    // at 120 rather than at the time actually left.
+    // Reached on both branches once the time check passes. The ticks read the time left from
+    // uiState.timeAuth, so an autoShow call resumes the countdown where it really stands.
     doCountDownTime();
+  }
+
+  /**
+   * Whole seconds left of the cooldown that started at uiState.timeAuth, rounded down, so the
+   * label reads 119s right after a send and 0 once less than a second is left. A send time in
+   * the future, for example after the clock was set back, counts as a fresh send.
+   */
+  private int remainingCooldownSeconds() {
+    long elapsed = System.currentTimeMillis() - uiState.timeAuth;
+    if (elapsed < 0) {
+      elapsed = 0;
+    }
+    long left = AUTH_COOLDOWN_MS - elapsed;
+    if (left <= 0) {
+      return 0;
+    }
+    return (int) ((left - 1) / 1000);
+  }
+
+  /**
+   * Stops the countdown and makes the code label usable again.
+   */
+  private void resetCodeLabel() {
+    tv_get_code.setEnabled(true);
+    tv_get_code.setText("获取验证码");
+    countDownTime = (int) (AUTH_COOLDOWN_MS / 1000);
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
   }
 
   private String checkPhoneInput (String phoneNum) {
